The discussion on a flashcard can be sorted only by popularity or by date. A comment that started a long conversation but has a modest rank and is no longer new sits below quieter ones, and no choice brings it up. Please offer a third sort choice, "Most Replies", listed last, that puts the comments with the most replies first and settles equal counts the way Most Popular does. Under that choice each comment's replies should read oldest to newest, so the conversation can be followed from its start. The two existing choices must order everything exactly as they do today.

The sort choices are two strings in `SortType`, repeated in `sSortOptions`, and `sort` switches on `selectedSortType` to choose a comparator. Most Popular compares `getSortOrder`, highest first, and falls back to `getCreatedAt`, newest first. Most Recent compares `getCreatedAt` alone. Nothing in either comparator looks at `replies`, although `sort` walks every comment's `replies` list right afterwards. The size of the conversation is therefore at hand and simply never used for ranking.

Three comments show the gap. A has sort order 9, is created at 100 and has no replies. B has sort order 2, is created at 200 and has three replies. C has sort order 4, is created at 300 and has one reply. Today Most Popular gives A, C, B and Most Recent gives C, B, A. B holds the longest conversation and leads under neither choice. Ranking by reply count gives B, C, A, which is what someone looking for the discussion wants.

The second question is the order inside each comment. At present one comparator serves both levels, and reusing it for the new choice would be a poor fit. Replies are probably never given replies of their own, so their counts would all be zero and every comparison would fall through to the tie-break. The result would be popularity order under a label that says nothing about popularity. It would also scatter a conversation that the reader has just picked because it is long.

So for Most Replies I sort the replies by `getCreatedAt` ascending. Suppose B's replies are created at 210, 220 and 250 with sort orders 0, 1 and 0. Most Popular shows them as 220, 250, 210, and Most Recent as 250, 220, 210. The new choice shows 210, 220, 250, which is the order in which people wrote them. This means `sort` needs a second comparator variable for replies. Under the two existing choices that variable is just assigned the top-level comparator, so their results at both levels stay what they are.

Equal reply counts will be common, since many comments probably have zero or one reply. Leaving such ties to the stable sort would make the outcome depend on whichever order was selected before, so switching from Most Recent could give a different list than switching from Most Popular. I break them with the full Most Popular rule: sort order first, then newest. That makes the tail of quiet comments look the way Most Popular would arrange it. Only comments that also share sort order and creation time still keep their previous relative order, and that is already true of Most Popular.

To reuse that rule without copying it, I turn the inline lambdas into small private static methods, `compareByPopularity` and `compareByNewest`, and add `compareByReplyCount`, which calls the first of them on a tie. The comparisons themselves keep their operands: `o2` before `o1` in both, with the date consulted only when the sort orders are equal. Chaining library comparators with `reversed` and `thenComparing` would also work, but the explicit two-argument comparison is how this method is already written, and descending order is easy to check in that form.

I considered changing Most Recent so that its replies also run oldest first, because a newest-first conversation reads backwards there too. That would alter what people see under a choice they already use, and it is not what is being asked. Keeping the new reply order tied to the new choice leaves both existing cases alone.

`FlashcardBackAdapter` takes its list of options directly from `sSortOptions`, so a third entry should appear in the picker without work there, though I still have to check that nothing in it assumes two entries or a fixed layout for them. I append the new value at the end, so index 0 remains Most Popular and index 1 remains Most Recent, and anything holding a position keeps its meaning. The text "Most Replies" follows the wording of its neighbours, which are plain string constants as well.

A few comments become false and have to move with the code. The one on `sSortOptions` speaks of the same two values, the one on `sort` says each reply list uses the same comparator as the top level, and the summary at the head of the file says that too. A string that matches no case still leaves both comparators null, just as the single one is left null now; I do not change how that is treated.

A test should build the A, B, C data above, set `selectedSortType` to each choice in turn, call `sort`, and compare ids at both levels. It should include two comments with equal reply counts and different sort orders, and two that differ only in creation time. It should also reach Most Replies once from Most Popular and once from Most Recent and expect the same list. Asserting the three entries of `sSortOptions` in order guards the positions.

@@ -5,7 +5,8 @@
  * a GET as the active user and passes the response to createDiscussionData, which groups the
  * comments by the first segment of their path. DiscussionData wraps the resulting list with view
  * state: the chosen sort order, how many top-level comments are shown and which ones are expanded.
- * Its sort method orders top-level comments and replies with the same comparator.
+ * Its sort method orders top-level comments and replies with the same comparator, except under
+ * Most Replies, which ranks comments by reply count and lists each one's replies oldest first.
  */
 package com.qualadex.android.viewmodel;
 
@@ -43,17 +44,19 @@
         public @interface SortType {
             String MOST_POPULAR = "Most Popular";
             String MOST_RECENT = "Most Recent";
+            String MOST_REPLIES = "Most Replies";
         }
 
         private static final int DEFAULT_COMMENTS_VISIBLE_COUNT = 10;
 
         /**
-         * Holds the same two values as SortType, in the same order, so index 0 matches the default
+         * Holds the same values as SortType, in the same order, so index 0 matches the default
          * selectedSortType.
          */
         public static final ArrayList<String> sSortOptions = new ArrayList<String>() {{
             add(SortType.MOST_POPULAR);
             add(SortType.MOST_RECENT);
+            add(SortType.MOST_REPLIES);
         }};
 
         public final ArrayList<DiscussionAsset> discussionAssets;
@@ -93,28 +96,51 @@
 
         /**
          * Most Popular orders by sortOrder, highest first, and breaks ties by createdAt, newest
-         * first; Most Recent orders by createdAt, newest first. The lists are sorted in place, and
-         * each reply list uses the same comparator as the top level.
+         * first; Most Recent orders by createdAt, newest first. Under both, each reply list uses
+         * the same comparator as the top level. Most Replies orders top-level comments by their
+         * number of replies, highest first, and breaks ties as Most Popular does; its reply lists
+         * run by createdAt, oldest first, so that a conversation reads from its start. The lists
+         * are sorted in place.
          */
         public void sort() {
             Comparator<DiscussionAsset> comparator = null;
+            Comparator<DiscussionAsset> replyComparator = null;
             switch (selectedSortType) {
                 case SortType.MOST_POPULAR:
-                    comparator = (o1, o2) -> {
-                        int result = Integer.compare(o2.getSortOrder(), o1.getSortOrder());
-                        return result == 0
-                                ? Long.compare(o2.getCreatedAt(), o1.getCreatedAt())
-                                : result;
-                    };
+                    comparator = DiscussionData::compareByPopularity;
+                    replyComparator = comparator;
                     break;
                 case SortType.MOST_RECENT:
-                    comparator = (o1, o2) -> Long.compare(o2.getCreatedAt(), o1.getCreatedAt());
+                    comparator = DiscussionData::compareByNewest;
+                    replyComparator = comparator;
+                    break;
+                case SortType.MOST_REPLIES:
+                    comparator = DiscussionData::compareByReplyCount;
+                    replyComparator = Comparator.comparingLong(DiscussionAsset::getCreatedAt);
                     break;
             }
             discussionAssets.sort(comparator);
             for (DiscussionAsset discussionAsset : discussionAssets) {
-                discussionAsset.replies.sort(comparator);
-            }
+                discussionAsset.replies.sort(replyComparator);
+            }
+        }
+
+        private static int compareByPopularity(DiscussionAsset o1, DiscussionAsset o2) {
+            int result = Integer.compare(o2.getSortOrder(), o1.getSortOrder());
+            return result == 0 ? compareByNewest(o1, o2) : result;
+        }
+
+        private static int compareByNewest(DiscussionAsset o1, DiscussionAsset o2) {
+            return Long.compare(o2.getCreatedAt(), o1.getCreatedAt());
+        }
+
+        /**
+         * Many comments share a reply count, so ties fall back to popularity rather than to
+         * whichever order the list had before.
+         */
+        private static int compareByReplyCount(DiscussionAsset o1, DiscussionAsset o2) {
+            int result = Integer.compare(o2.replies.size(), o1.replies.size());
+            return result == 0 ? compareByPopularity(o1, o2) : result;
         }
 
     }
